The party table class documents that a cursor built from its column array can be read by position, but it gives callers no way to turn such a row into an instance. Anyone who queries the table has to copy each field by hand, with the right index and the right type conversion. The instance also has no accessors for the symbol, country code, independent and listed columns, so those values cannot travel with it. A single supported way to build a populated party from a cursor row, carrying those fields too, is wanted so callers stop repeating fragile positional reads.

The class does two jobs today. Statically, it describes the party table: a content URI, MIME types, the table name, column name constants, the TABLE_COLUMNS projection and a set of POS_ indices that mirror that projection's order. As an instance, it is a small value holder backed by a private HashMap keyed by column name, with getters and setters for object id, party name, party code, symbol thumb and version. The header comment states outright that a cursor built from TABLE_COLUMNS can be read by position, and the POS_ block exists for exactly that purpose.

What is missing is the bridge between those two halves. Nothing in the class takes a cursor row and produces an instance. A caller that queries the table gets a cursor and must then call setObjectId(cursor.getString(1)), setVersion(cursor.getInt(11)) and so on, choosing the index and the conversion itself. The sync code already reads partyCursor.getString(1) to get the object id, which is the kind of bare positional read the POS_ constants were meant to replace. Every such call site is a place where a reorder of TABLE_COLUMNS could silently break things.

The second gap is that the instance only carries five of the table's fields. TABLE_COLUMNS includes symbol, countryCode, isIndependent and isListed, and the POS_ block indexes all of them, yet there are no accessors for them. A factory that reads a row would have nowhere to put those four values. So the feature needs both parts: accessors for the missing party fields, and a static method that builds an instance from the current row of a cursor.

For the factory I want a static method, fromCursor(Cursor), on the class itself. It lives next to the POS_ constants it depends on, so anyone who reorders the projection sees the method that reads it. I considered a constructor taking a Cursor, but the class currently has only the implicit no-arg constructor, which callers use with new PartyFeed(), and adding an explicit constructor would not break that; still, a named factory reads more clearly at call sites and makes it obvious that a cursor position is being consumed. I also considered reading by column name through getColumnIndex, which would survive reordering, but the documented contract of this class is positional, and the provider builds aliased, prefixed names for joined queries, so name lookup would not match those cursors anyway. Positional reading is what the class promises, so the factory honours it.

The method needs the Cursor type, so android.database.Cursor becomes a new import alongside the existing android imports. Nothing else from outside is required: getString, getInt, isNull and getColumnCount are all standard Cursor methods.

Types matter for each field. Object id, name, code, symbol, symbol thumb and country code are strings, and getString on a null cell returns null, which stored in the map behaves exactly like an unset key for the string getters: they return null either way. Version is the awkward one. getVersion unboxes an Integer and throws NullPointerException when nothing was set, and a comment says so. If the factory blindly called getInt on a null version cell, it would get 0 and store it, turning a missing version into a real-looking version 0. That would be worse than the current behaviour, because sync code writes pf.getVersion() back into the table. So the factory checks isNull(POS_VERSION) and only sets the version when the cell has a value, preserving the documented throw for rows without one.

The two flags, isIndependent and isListed, are probably stored as integers 0 or 1, the usual SQLite representation of booleans; that still has to be checked against the table definition, but getInt on the cell and a comparison with zero handles integer storage, and SQLite converts numeric text as well. For their accessors I prefer primitive boolean getters named isIndependent and isListed, reading Boolean.TRUE.equals of the map value. That means an unset flag reads as false instead of throwing or returning null. This departs from the map comment, which says a getter returns null for any key not yet set, so I have to mend that comment to say the flag getters return false instead.

I deliberately leave dirtyFlag and editable out of the instance. They are sync bookkeeping rather than party data, no caller reads them through an instance, and the task is about carrying party fields. Created and updated timestamps also stay out, because the instance has no setters for them today and nothing asks for them. The factory note says which fields it reads so nobody assumes otherwise.

A guard on the column count belongs to the feature rather than being a generic precaution: a cursor queried with a shorter projection would make positional reads return the wrong columns or throw an index error deep inside the Cursor implementation. Checking that getColumnCount is at least TABLE_COLUMNS.length and throwing IllegalArgumentException with the two counts gives a clear message at the point of misuse. It does not protect against a cursor with the right number of columns in a different order; that remains the caller's contract, and the comment says the projection must be TABLE_COLUMNS.

Comments need updating in three spots. The header comment should mention that an instance can be filled from such a cursor row. The map comment needs the false-for-flags caveat. The POS_ comment, which warns that reordering TABLE_COLUMNS means shifting the indices, should also warn that the factory reads by those indices, since that is now a second reason to keep them in step.

An example makes the behaviour concrete. Take a row read with TABLE_COLUMNS whose values are 5, "abc", createdAt, updatedAt, "Green", "GR", "sym.png", "t.png", "IN", 0, 1, 3, 0, 1. Today a caller gets none of this without writing nine lines of reads; the instance cannot even hold "sym.png", "IN" or the flags. With the factory, fromCursor returns an instance where getObjectId gives "abc", getPartyName "Green", getPartyCode "GR", getSymbol "sym.png", getSymbolThumb "t.png", getCountryCode "IN", isIndependent false, isListed true and getVersion 3. Now take the same row with a null version cell: fromCursor still succeeds, and getVersion throws NullPointerException just as it does for an instance that never had setVersion called, rather than quietly returning 0. A cursor with only two columns causes fromCursor to throw IllegalArgumentException naming 2 and 14.

Existing callers are untouched. The no-arg constructor, every existing getter and setter, the constants, the projection and addPrefix keep their names and behaviour, so the setup activity, the sync code, the push receiver and the provider compile and behave as before. The string getters still return null for unset keys.

A test should pin down the mapping of each POS_ index to its accessor using a MatrixCursor built with TABLE_COLUMNS, the null-version case keeping getVersion throwing, the flags reading 0 as false and 1 as true, unset flags reading false on a fresh instance, and the IllegalArgumentException for a cursor with too few columns. A test that swaps two columns in the projection and expects a failure would not hold, since positional reading cannot detect that, so it should not be written.

@@ -3,11 +3,12 @@
  * directory and item MIME types, the table name, the column names, and a column array whose order
  * the POS_ indices mirror. Because of that mirroring, a cursor built from TABLE_COLUMNS can be
  * read by position. An instance also carries a few party fields in a private map keyed by those
- * same column names.
+ * same column names, and fromCursor fills a new instance from the current row of such a cursor.
  */
 package com.elletia.model;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -95,7 +96,7 @@
 
 	/**
 	 * Indices into TABLE_COLUMNS. Inserting or reordering a column there means shifting these
-	 * values too.
+	 * values too, because fromCursor reads each row by these indices.
 	 */
 	public static final int POS_ID = 0;
 	public static final int POS_OBJECT_ID = 1;
@@ -114,7 +115,7 @@
 
 	/**
 	 * Holds the values set on this instance, keyed by column name. A getter returns null for any
-	 * key not yet set.
+	 * key not yet set, except the flag getters isIndependent and isListed, which return false.
 	 */
 	private HashMap<String, Object> map = new HashMap<String, Object>();
 
@@ -153,6 +154,38 @@
 
 	public void setSymbolThumb(String symbolThumb) {
 		map.put(PartyFeed.COLUMN_PARTY_SYMBOL_THUMB, symbolThumb);
+	}
+
+	public String getSymbol() {
+		return (String) map.get(PartyFeed.COLUMN_PARTY_SYMBOL);
+	}
+
+	public void setSymbol(String symbol) {
+		map.put(PartyFeed.COLUMN_PARTY_SYMBOL, symbol);
+	}
+
+	public String getCountryCode() {
+		return (String) map.get(PartyFeed.COLUMN_PARTY_COUNTRY_CODE);
+	}
+
+	public void setCountryCode(String countryCode) {
+		map.put(PartyFeed.COLUMN_PARTY_COUNTRY_CODE, countryCode);
+	}
+
+	public boolean isIndependent() {
+		return Boolean.TRUE.equals(map.get(PartyFeed.COLUMN_PARTY_IS_INDEPENDENT));
+	}
+
+	public void setIndependent(boolean independent) {
+		map.put(PartyFeed.COLUMN_PARTY_IS_INDEPENDENT, independent);
+	}
+
+	public boolean isListed() {
+		return Boolean.TRUE.equals(map.get(PartyFeed.COLUMN_PARTY_IS_LISTED));
+	}
+
+	public void setListed(boolean listed) {
+		map.put(PartyFeed.COLUMN_PARTY_IS_LISTED, listed);
 	}
 
 	public int getVersion() {
@@ -164,4 +197,31 @@
 	public void setVersion(int columnVersion) {
 		map.put(PartyFeed.COLUMN_VERSION, columnVersion);
 	}
+
+	/**
+	 * Builds an instance from the current row of a cursor whose projection is TABLE_COLUMNS,
+	 * reading each value by its POS_ index. It fills the object id, name, code, symbol, symbol
+	 * thumb, country code, both flags and the version. A null version cell leaves the version
+	 * unset, so getVersion still throws for that row. The cursor must already be on a row.
+	 */
+	public static PartyFeed fromCursor(Cursor cursor) {
+		if (cursor.getColumnCount() < TABLE_COLUMNS.length) {
+			throw new IllegalArgumentException("Cursor has "
+					+ cursor.getColumnCount() + " columns, expected "
+					+ TABLE_COLUMNS.length);
+		}
+		PartyFeed party = new PartyFeed();
+		party.setObjectId(cursor.getString(POS_OBJECT_ID));
+		party.setPartyName(cursor.getString(POS_PARTY_NAME));
+		party.setPartyCode(cursor.getString(POS_PARTY_CODE));
+		party.setSymbol(cursor.getString(POS_PARTY_SYMBOL));
+		party.setSymbolThumb(cursor.getString(POS_PARTY_SYMBOL_THUMB));
+		party.setCountryCode(cursor.getString(POS_PARTY_COUNTRY_CODE));
+		party.setIndependent(cursor.getInt(POS_PARTY_IS_INDEPENDENT) != 0);
+		party.setListed(cursor.getInt(POS_PARTY_IS_LISTED) != 0);
+		if (!cursor.isNull(POS_VERSION)) {
+			party.setVersion(cursor.getInt(POS_VERSION));
+		}
+		return party;
+	}
 }
